The card-round test plays a whole round but checks little of what happens inside it. It ignores who each play or pass is credited to, never compares the phone's hand with the opponent's, and never confirms that played cards came from the hand that played them or were played only once. It also never checks that the phone's shown hand and turn follow the frames, or that the counters move toward the player who emptied their hand. A stand-in that misrouted turns or lost cards would still pass. The test should hold every play against the deal and the shown state.

Today the round loop keeps only two facts, whose turn it is and what lies on the table. When a play or pass frame (command 21 or 23) comes back, the first int is read and thrown away under the comment that the player who played or passed is not needed. The cards of a play are checked only with MoveChooser.classify(table) != -1, meaning they form some valid set. After the closing frame (26) the test checks that the two counters sum to 200, that they differ, and that a timeout happened.

That leaves a lot of the round unobserved. The stand-in could credit a play to the wrong player, echo an opponent play with different cards, deal the same card into both hands, or let the phone play a card twice, and every assertion would still hold. The phone side is barely watched either. After the deal the test waits for screen.items.size() == 13 and then looks at the row again only to steer the cursor in unselect, to wait for turnOwner == me before the first timeout, and to wait for an empty row after the close. So the test does not show that the phone removes played cards from its row or that its turn display follows the table.

All the information needed is already there. The deal gives the opponent's hand as bytes, which go into brain.items as Buildings. The phone's dealt hand is screen.items once it holds 13 entries, and each entry is a Building whose kind is the card byte, the same value the opponent sends in play[3 + i]. Every 21 frame carries the player, the cards and the next turn. Every 23 frame carries the player, the next turn and a clearing flag. So I can keep a ledger from the deal onward without touching the protocol or the Opponent class.

For the ledger I use boolean sets of 256 indexed by card byte & 255, one for each hand plus one for played cards. Masking both sides keeps the comparison the same whether kind is stored as a byte or an int. One helper builds a hand set from a Vector of Buildings and asserts that no card shows up twice in one hand. A second helper takes a play's cards out of a hand, asserting for each card that it was never played before and that this hand was dealt it, and returns the count so the caller can lower that hand's remaining total. Right after the deal I assert that the opponent got 13 cards, the same number the phone shows, and that no card is in both hands.

Credit for each frame is the simplest sharpening. On every turn the loop knows whose turn it is before the frame arrives: either the opponent just sent its move, or the phone was given its turn. So the player in the frame must equal turn, and the discarded readInt becomes an assertEquals. The timeout branch already checks its pass frame against me, and I leave it alone.

For the opponent's own plays, the loop already computes the cards it sends from brain.items at the found indices. I keep those bytes in a sent array and reset it to null at the start of each opponent turn, so a pass leaves it null. The echoed 21 frame must then match byte for byte under assertArrayEquals, which the static Assert import already provides. A 23 frame naming the opponent is only allowed when sent is null. The wire bytes do not change: play[3 + i] still takes kind, and sent[i] is only its byte cast, which is what send writes anyway.

For the phone's plays, the cards come out of the phone's dealt set, and I then wait until screen.items.size() equals the remaining count. That wait has to be a Phone.waitFor and not a plain assertion, because the phone probably updates its row on its own thread, either when it sends or when the echo arrives. The frame can reach the opponent before that update. A final copy of the count is needed for the anonymous Condition, in the same style the file already uses.

Following the turn works like the existing wait on screen.turnOwner == me, applied after every frame. I move that wait into a helper taking the screen and the expected owner, and call it after each 21 or 23 frame and after the first timeout's pass. The order leaves no room for a race, because the opponent only moves after the test has observed its turn. The one exception is the end of the round. Once a hand is empty the stand-in sends the closing frame right away, and the phone may clear its row and turn state while the test is still waiting. So the turn is followed only while both remaining counts are above zero.

At the close, the card game is probably a shedding game: plays must beat the table, passes can clear it, and both hands start at 13. A round then ends when someone runs out. So I assert that one of the remaining counts is zero. That player's counter must end above its starting value and the other's below. The starting values are the StandInLobby.score figures the test already compares against the fighters' values after the deal, so I capture them there. This is stricter than the existing mine != theirs, which stays, because it ties the direction of the payment to the actual winner. I also assert that the opponent's remaining count equals brain.items.size(), which links the echoes to what the loop removed when sending.

Here is one example. Say the opponent is dealt cards including 0x23 and 0x24 and plays both. Today the echo frame's player is skipped, and if the stand-in echoed {0x23, 0x25}, classify would likely still accept a valid pair and the test would go on. With the ledger, assertArrayEquals fails on the second byte. If the stand-in credited that play to me, the player check fails before that.

A second example is the phone playing a single card the opponent was dealt. Today only classify runs on it, and a single card passes. Under the new lines, take finds the card missing from the phone's set and fails with "the phone plays only cards it was dealt". A card played a second time fails the played-set check instead, whichever hand claims it.

I also consider moving all of this into the Opponent class, since it decodes the frames. But the Opponent class is shared with the other tests that build one through CardRoundTest.Opponent, and its job is plain framing. Keeping the bookkeeping in this test leaves their behaviour exactly as it is. The file's header comment describes what the loop tracks and checks, so I update it to mention the hands and the new checks. No existing assertion is loosened or dropped, and the classify check still runs on every echoed play.

@@ -2,9 +2,13 @@
  * Plays one round of the card game between the phone and a second socket client on the port
  * Phone.standIn returns. Opponent decodes that port's masked frames on its own thread and queues
  * them, and the test takes them by command with a deadline. The deal frame starts a loop that
- * tracks whose turn it is and what lies on the table. On its turns the opponent answers with
- * MoveChooser. The phone's first turn is left to time out, and later turns try a play or a timeout
- * in alternation, until the round's closing frame arrives and the counters are checked.
+ * tracks whose turn it is, what lies on the table and which cards each hand still holds. On its
+ * turns the opponent answers with MoveChooser. The phone's first turn is left to time out, and
+ * later turns try a play or a timeout in alternation, until the round's closing frame arrives.
+ * Every play is checked against the deal: a card leaves only the hand it was dealt to and only
+ * once, the opponent's plays come back as sent, and the phone's row shrinks with its plays and
+ * shows the turn the frames name. The round must close on an empty hand, and that player's
+ * counter rises while the other's falls.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +126,41 @@
     return c;
   }
 
+  /** The cards of a row of Buildings as a set indexed by card byte. */
+  private static boolean[] held(Vector items) {
+    boolean[] set = new boolean[256];
+    for(int i = 0; i < items.size(); ++i) {
+      int c = ((Building)items.elementAt(i)).kind & 255;
+      assertFalse("no card is dealt twice into one hand: " + c, set[c]);
+      set[c] = true;
+    }
+    return set;
+  }
+
+  /**
+   * Takes a play's cards out of the hand that played them and marks them played; each must have
+   * been dealt to that hand and not played before. Returns how many cards left the hand.
+   */
+  private static int take(String who, boolean[] hand, boolean[] played, byte[] cards) {
+    for(int i = 0; i < cards.length; ++i) {
+      int c = cards[i] & 255;
+      assertFalse(who + " plays no card a second time: " + c, played[c]);
+      assertTrue(who + " plays only cards it was dealt: " + c, hand[c]);
+      hand[c] = false;
+      played[c] = true;
+    }
+    return cards.length;
+  }
+
+  /** Waits until the phone's row shows the turn as the frames name it. */
+  private static void followTurn(final ItemRowScreen screen, final int turn) throws Exception {
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return screen.turnOwner == turn;
+      }
+    });
+  }
+
   private static void key(int code) throws Exception {
     Display2.canvas.keyPressed(code);
     Thread.sleep(80);
@@ -201,21 +240,38 @@
     });
     assertEquals("the first round shows the chips the table sent", StandInLobby.score(other), GameScene.findFighter(other).getValue());
     assertEquals(StandInLobby.score(me), GameScene.findFighter(me).getValue());
+    // Every card is tracked from the deal: which hand holds it and whether it has been played.
+    assertEquals("the opponent is dealt as many cards as the phone shows", 13, hand.length);
+    boolean[] myHand = held(screen.items);
+    boolean[] theirHand = held(brain.items);
+    for(int c = 0; c < 256; ++c) {
+      assertFalse("no card is dealt to both hands: " + c, myHand[c] && theirHand[c]);
+    }
+    boolean[] played = new boolean[256];
+    int myLeft = 13;
+    int theirLeft = hand.length;
+    int myStart = StandInLobby.score(me);
+    int theirStart = StandInLobby.score(other);
 
     byte[] table = new byte[0];
     boolean timedOut = false;
     int waits = 0;
+    // The cards of the opponent's move on its current turn, or null when it passed.
+    byte[] sent = null;
     while(true) {
       if(turn == other) {
         // An empty table is passed as {0}.
         byte[] found = MoveChooser.chooseMove(table.length == 0 ? new byte[] {0} : table, brain);
+        sent = null;
         if(found == null) {
           opp.send(49, 0, 0);
         } else {
+          sent = new byte[found.length];
           int[] play = new int[3 + found.length];
           play[2] = found.length;
           for(int i = 0; i < found.length; ++i) {
             play[3 + i] = ((Building)brain.items.elementAt(found[i])).kind;
+            sent[i] = (byte)play[3 + i];
           }
           // Removes back from the last found index; for ascending indices, earlier ones keep their
           // positions.
@@ -239,6 +295,7 @@
         turn = pass.readInt();
         // A true flag clears the table; otherwise it still holds the last play.
         table = pass.readBoolean() ? new byte[0] : table;
+        followTurn(screen, turn);
         continue;
       }
       // On the phone's turn a short wait, since the phone may have nothing to send.
@@ -259,15 +316,36 @@
       if((Integer)f[0] == 26) {
         break;
       }
-      // The player who played or passed, not needed here.
-      d.readInt();
+      // The player who played or passed is always the one whose turn it was.
+      int player = d.readInt();
+      assertEquals("the frame names the player whose turn it was", turn, player);
       if((Integer)f[0] == 21) {
-        table = cards(d);
-        assertTrue("the stand-in takes only plays that beat the table", MoveChooser.classify(table) != -1);
+        byte[] laid = cards(d);
+        assertTrue("the stand-in takes only plays that beat the table", MoveChooser.classify(laid) != -1);
+        if(player == other) {
+          assertArrayEquals("the opponent's play comes back as it was sent", sent, laid);
+          theirLeft -= take("the opponent", theirHand, played, laid);
+        } else {
+          myLeft -= take("the phone", myHand, played, laid);
+          // The phone's row drops the played cards.
+          final int left = myLeft;
+          Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+              return screen.items.size() == left;
+            }
+          });
+        }
+        table = laid;
         turn = d.readInt();
       } else {
+        assertTrue("the opponent passes only when it sent a pass", player != other || sent == null);
         turn = d.readInt();
         table = d.readBoolean() ? new byte[0] : table;
+      }
+      // Once a hand is empty the round closes and the row may be cleared, so the turn is followed
+      // only while both hands hold cards.
+      if(myLeft > 0 && theirLeft > 0) {
+        followTurn(screen, turn);
       }
     }
 
@@ -281,6 +359,16 @@
     // Whatever one pays the other, the two counters sum to 200.
     assertEquals("the counters move by what one pays the other", 200, mine + theirs);
     assertTrue("the winner's counter rises", mine != theirs);
+    // The round closes because a hand ran out, and that hand's player is the one who gains.
+    assertEquals("the opponent's hand matches what it played", theirLeft, brain.items.size());
+    assertTrue("the round closes only when a hand runs out", myLeft == 0 || theirLeft == 0);
+    if(myLeft == 0) {
+      assertTrue("the phone emptied its hand and its counter rises", mine > myStart);
+      assertTrue("the opponent's counter falls", theirs < theirStart);
+    } else {
+      assertTrue("the opponent emptied its hand and its counter rises", theirs > theirStart);
+      assertTrue("the phone's counter falls", mine < myStart);
+    }
     assertTrue("a timeout passed the phone's turn", timedOut);
     opp.socket.close();
   }
